The text popup's search can only find or replace one match at a time, and it always ignores case. There is no way to replace every occurrence in one step, and no way to tell "Cat" from "cat". The replace-all path inside the search routine is never reached from any menu. It would also never end if the replacement contains the search text, because each pass starts again from the beginning. Please add a Replace all command to the popup and to the Search menu, reporting how many replacements were made. Also add a Match case setting, kept the same in both menus.

The search support here rests on one routine, runFind, and the command dispatch in actionPerformed. Find, Find next and Replace call runFind with ignoreCase set to true, and all of them pass replaceAll as false. The routine does have a replace-all mode, because the loop runs again while doReplace and replaceAll are both true, but nothing in the dispatch reaches it. As far as I can tell the subclass that extends this menu only adds its own toolbar buttons and probably does not call it either. Users can only replace match by match with Find next, and they can never make the search respect case.

The dormant replace-all loop is also wrong as it stands. When fromSelection is false, start is set to 0 once and never moves, so each pass searches from the top of the text again. If replaceText contains findText, the freshly inserted text matches again and the loop never ends. Take the text "aXa", find "a" and replace with "ab". The first pass selects offset 0 and gives "abXa". The next pass finds "a" at 0 again and gives "abbXa", and so on forever. When fromSelection is true, start comes from the caret's dot plus one. After replaceSelection the caret sits at the end of the replacement, so that skips one character. A match that begins right after the replacement is missed. So exposing replace-all means fixing how the loop moves forward, not only wiring up a menu item.

I will make the loop move on by itself. The fromSelection start, the caret dot plus one, is worked out once before the loop. After a replacement, start becomes index plus the length of replaceText. That is the first offset after the inserted text in the text as it now is, and the loop re-reads the text on every pass anyway. With the same "aXa" example, the first replacement at 0 gives "abXa" with start 2. The next search finds "a" at 3 and gives "abXab" with start 5. The third search finds nothing, and the routine returns true after two replacements. The loop ends in every case. The part of the text after start is always what was left after the last match, and it gets shorter each time. An empty replacement gives start equal to index. That is still right, because the matched text is gone and the search just carries on from where it was.

For a single find, nothing changes in effect. Moving the fromSelection computation out of the loop only matters on the second pass, and without replace-all there is no second pass. Find next still starts one past the dot. The existing comment explains that with "ab" found at 4 the next search starts at 5, and that stays true, so I keep the comment next to the line it now describes.

For the user to see a count, runFind needs to tell how many replacements it made. I do not want to change its signature, because it is public and returns a boolean that subclasses may rely on. Instead it resets a replaceCount field to zero at entry, before the early return for an empty search text, and adds one to it for each replacement. The javadoc gets a sentence on that, and one on where a repeat starts, so it stays true.

The new command needs a label, and the labels in this class double as action commands. I add a Replace all label and a Match case label next to the others, in the same style, with the trailing "..." on the one that opens a dialog. Neither clashes with an existing string. The Replace all branch asks for the search text and then the replacement, the same way Replace does. It treats a cancel in either dialog the same way too: a cancel of the first dialog clears replaceText, and a cancel of the second leaves it null. Then it calls runFind with fromSelection false and replaceAll true. "Replace all" should mean the whole text, not only from the caret on. The status line reports "Replace all" with the two strings, then either the replacement count followed by "replaced." or "No matches.", in the same wording style as the Replace branch.

Because Replace all leaves findText and replaceText set, a later Find next acts as a replace-next. That is exactly what already happens after Replace, so I leave it.

For case, I add a matchCase field, false by default, so today's case-insensitive behaviour stays unless the user turns it on. Find, Find next, Replace and Replace all all pass the negation of matchCase as ignoreCase. With the text "Cat cat" and the search "cat", the default still selects offset 0. With match case on, the search text is not upper-cased, "Cat" no longer matches, and the selection lands on offset 4.

The setting has to show in both places a user can reach it: the right-click popup built in the constructor, and the Search menu of the lazily built menu bar. A check box menu item fits, which needs an import of JCheckBoxMenuItem. The two check boxes are separate components and must not drift apart, so I keep a field for each. A setMatchCase method updates the flag and sets both boxes, skipping the menu-bar box while it is still null because that bar is built only on demand. The menu bar's box is created with the current matchCase value, so it starts in step even when it is built later. A small isMatchCase getter goes with it, so a frame that embeds the popup can read the setting.

In actionPerformed, the Match case branch has to handle the way check boxes fire. By the time the action arrives, the box has already toggled itself, so I take its isSelected state rather than flipping the flag. That avoids a double toggle. If the command comes from some other source, such as a toolbar button a subclass might add, the branch simply flips the current setting. setSelected on a JCheckBoxMenuItem does not fire an action event, so syncing the other box cannot loop back into actionPerformed. The branch also puts "Match case on" or "Match case off" on the status line, so the change is noticeable from the keyboard.

In the popup, Replace all goes after Find next, followed by a separator and the Match case box. It gets the mnemonic R, which no other popup item uses, and Match case gets M. In the menu bar's Search menu, Replace all follows Replace, and then comes a separator and the Match case box before the existing separator and Go to line. R is free within that menu, since Redo's R belongs to the Edit menu. I give neither new item an accelerator, so no existing shortcut changes meaning. The toolbar stays as it is. It has no Replace button today, and I have no icon for one.

Other options are tempting. Wrap-around for Find next or a single combined find/replace dialog would reshape the dialogs that Ui provides. I keep the two editStringDialog prompts the other branches use, so everything looks the same to the user.

A test should pin down a few cases. Replace all on "aXa" with "a" and "ab" ends with "abXab" and a count of 2. Replace all with an empty replacement removes every match. Replace all with nothing found returns false with a count of 0. Find with match case off selects the first "Cat", and with it on selects the lowercase "cat". Toggling either check box leaves the other one showing the same state. The existing Save as and open paths in the menus test are untouched and should still pass as they do.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -52,10 +53,19 @@
 	public static final String sFindNext = "Find next";
 	public static final String sReplace = "Replace" + "...";
 	public static final String sGoto = "Go to line" + "...";
+	public static final String sReplaceAll = "Replace all" + "...";
+	public static final String sMatchCase = "Match case";
 
 	String findText;
 	// Null means no replacement case.
 	String replaceText;
+	// When true the search matches case exactly, otherwise case differences are ignored.
+	boolean matchCase = false;
+	// Number of replacements made by the last runFind call.
+	int replaceCount;
+	// Match case check boxes of the popup and of the menu bar, kept in step with matchCase.
+	JCheckBoxMenuItem cbMatchCase;
+	JCheckBoxMenuItem cbMatchCaseBar;
 
 	JTextArea2 ta;
 	JToolBar2 tb;
@@ -114,6 +124,15 @@
 		menuItem.addActionListener(this);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,
 				ActionEvent.CTRL_MASK));
+
+		add(menuItem = new JMenuItem(sReplaceAll, KeyEvent.VK_R));
+		menuItem.addActionListener(this);
+
+		addSeparator();
+
+		add(cbMatchCase = new JCheckBoxMenuItem(sMatchCase, matchCase));
+		cbMatchCase.setMnemonic(KeyEvent.VK_M);
+		cbMatchCase.addActionListener(this);
 
 	}
 
@@ -253,7 +272,7 @@
 			// replace.
 			replaceText = null; // No-replace case.
 			BaseManager.setStatus("Find \"" + findText + "\"");
-			found = runFind(false, true, false, false);
+			found = runFind(false, !matchCase, false, false);
 			if (found)
 				BaseManager.setStatus("Find \"" + findText + "\"");
 			else
@@ -261,7 +280,7 @@
 		} else if (command.equals(sFindNext)) {
 			// Find next reuses the findText and replaceText from the last Find or Replace dialog.
 			String s = (replaceText != null ? "Replace" : "Find");
-			found = runFind(true, true, replaceText != null, false);
+			found = runFind(true, !matchCase, replaceText != null, false);
 			if (found)
 				BaseManager.setStatus(s + " next \"" + findText + "\"");
 			else
@@ -285,13 +304,46 @@
 				BaseManager.setStatus("");
 				return;
 			}
-			found = runFind(false, true, true, false);
+			found = runFind(false, !matchCase, true, false);
 			if (found)
 				BaseManager.setStatus("Replace \"" + findText + "\" with \""
 						+ replaceText + "\"");
 			else
 				BaseManager.setStatus("Replace \"" + findText + "\" with \""
 						+ replaceText + "\": No matches.");
+		} else if (command.equals(sReplaceAll)) {
+			findText = Ui.editStringDialog("Find and replace all", "Find what?", "",
+					40, null);
+			if (findText == null) {
+				// Cancel.
+				replaceText = null; // No-replace case.
+				BaseManager.setStatus("");
+				return;
+			}
+			replaceText = Ui.editStringDialog("Replace all", "With", "",
+					40, null);
+			if (replaceText == null) {
+				// Cancel.
+				BaseManager.setStatus("");
+				return;
+			}
+			// Replace every match in the whole text, not only from the caret on.
+			found = runFind(false, !matchCase, true, true);
+			if (found)
+				BaseManager.setStatus("Replace all \"" + findText + "\" with \""
+						+ replaceText + "\": " + replaceCount + " replaced.");
+			else
+				BaseManager.setStatus("Replace all \"" + findText + "\" with \""
+						+ replaceText + "\": No matches.");
+		} else if (command.equals(sMatchCase)) {
+			// A check box has already toggled itself, so take its state. Any other source flips
+			// the setting.
+			Object source = event.getSource();
+			if (source instanceof JCheckBoxMenuItem)
+				setMatchCase(((JCheckBoxMenuItem) source).isSelected());
+			else
+				setMatchCase(!matchCase);
+			BaseManager.setStatus(matchCase ? "Match case on" : "Match case off");
 		} else if (command.equals(sGoto)) {
 			lineIndex = Ui.editIntDialog("Go to", "Line (1-" + ta.getLineCount() + ")", 0, -1, null);
 			ta.gotoLine(lineIndex, 1);
@@ -304,8 +356,11 @@
 	 * findText. If ignoreCase is true then ignore case differences otherwise
 	 * match them. The found text is selected; if doReplace is true it is then
 	 * replaced with replaceText. If replaceAll is true as well then the search
-	 * and replacement are repeated until no more matches are found.
-	 * Return true if one or more matches were found otherwise false.
+	 * and replacement are repeated until no more matches are found; each
+	 * repeat starts just after the previous replacement, so a replacement
+	 * that contains findText is not matched again.
+	 * Return true if one or more matches were found otherwise false. The
+	 * number of replacements made is kept in replaceCount.
 	 */
 
 	public boolean runFind(boolean fromSelection, boolean ignoreCase,
@@ -314,6 +369,8 @@
 		boolean foundSomething;
 		int start, index;
 
+		// Nothing replaced yet, even when the search text is empty.
+		replaceCount = 0;
 		// A null or empty search text never matches.
 		if (findText == null || findText.length() == 0)
 			return false;
@@ -331,13 +388,14 @@
 		s = findText;
 		if (ignoreCase)
 			s = s.toUpperCase();
+		// After a match, the selection runs from index to index+length with the dot at index,
+		// so the next search starts one past the previous match's start. For example, "ab"
+		// found at 4 leaves the dot at 4, and the next search starts at 5. This is worked out
+		// once; repeated passes move start on by themselves below.
+		if (fromSelection)
+			start = ta.getCaret().getDot() + 1;
 		// Loop repeats only when replacing all matches.
 		do {
-			// After a match, the selection runs from index to index+length with the dot at index,
-			// so the next search starts one past the previous match's start. For example, "ab"
-			// found at 4 leaves the dot at 4, and the next search starts at 5.
-			if (fromSelection)
-				start = ta.getCaret().getDot() + 1;
 			// Re-read the text on every pass, because a replacement in the previous pass changed
 			// it and shifted later offsets.
 			s1 = ta.getText();
@@ -352,8 +410,13 @@
 			// Select the found text.
 			ta.getCaret().setDot(index + findText.length());
 			ta.getCaret().moveDot(index);
-			if (doReplace)
+			if (doReplace) {
 				ta.replaceSelection(replaceText);
+				replaceCount++;
+				// Go on right after the inserted text, so the replacement itself is never
+				// searched again and the loop always ends.
+				start = index + replaceText.length();
+			}
 		} while (doReplace && replaceAll);
 
 		// Reached after a single match when the loop does not repeat.
@@ -491,6 +554,16 @@
 			mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,
 					ActionEvent.CTRL_MASK));
 
+			m.add(mi = new JMenuItem(sReplaceAll, KeyEvent.VK_R));
+			mi.addActionListener(this);
+
+			m.addSeparator();
+
+			// Starts with the current setting, as the menu bar may be built after it changed.
+			m.add(cbMatchCaseBar = new JCheckBoxMenuItem(sMatchCase, matchCase));
+			cbMatchCaseBar.setMnemonic(KeyEvent.VK_M);
+			cbMatchCaseBar.addActionListener(this);
+
 			m.addSeparator();
 
 			m.add(mi = new JMenuItem(sGoto, KeyEvent.VK_G));
@@ -515,6 +588,26 @@
 	public void setFileFilterExt(String sFileFilter, String sFileExt) {
 		this.sFileFilter = sFileFilter;
 		this.sFileExt = sFileExt;
+	}
+
+	/**
+	 * Set whether find and replace match case exactly. Both match case check
+	 * boxes, in the popup and in the menu bar, follow the setting.
+	 */
+
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+		// setSelected fires no action event, so this does not come back to actionPerformed.
+		if (cbMatchCase != null)
+			cbMatchCase.setSelected(matchCase);
+		if (cbMatchCaseBar != null)
+			cbMatchCaseBar.setSelected(matchCase);
+	}
+
+	/** Return true if find and replace match case exactly. */
+
+	public boolean isMatchCase() {
+		return (matchCase);
 	}
 
 	/**
